Tapping a book's cover in the sort list always opens the book detail screen, and the screen hosting the list has no say in it. A host can react to taps on the row, but a cover tap goes straight past it, so it cannot show a preview, record the choice or send the reader elsewhere. Let a host optionally be told which book's cover was tapped, and at which position, and decide for each tap whether it has dealt with it. When it has not, or when no host asks, the detail screen must open exactly as today.

A row in this list has two tap targets, and only one of them is open to the host. The class comment says that a tap on the row layout goes to the optional OnSortItemClickListener, while a tap on the cover opens BookDetailActivity directly. The cover's click handler bears that out: it builds an Intent, puts the book from books.get(getPosition()) under the key "bookInfo", sets BookDetailActivity as the target and starts it. Nothing in that path consults anyone outside the adapter.

The need follows from that. A screen that wants a cover tap to do something else, or something extra before the detail page appears, has nowhere to put the code. Setting an item listener does not help, because the cover handler never calls it. Replacing the click handler from outside would mean reaching into the row's views, which belong to the adapter.

The obvious shortcut is to send cover taps to the existing item listener as well. I reject it because hosts already set that listener, and they would suddenly receive taps they do not get today, on top of or instead of the detail page. Adding a second method to OnSortItemClickListener is no better: BookListActivity, ClassifySortActivity, BoutiqueAreaViewHolder and FragmentBoutique all create anonymous implementations of it, and a new abstract method would stop them compiling. A separate interface, OnSortCoverClickListener, with its own setter leaves all of them alone.

The callback returns a boolean, in the manner of the platform's long-click listener. True means the host has handled the tap and the adapter does nothing more; false means the adapter carries on and opens the detail page. A void callback would force an all-or-nothing choice: either setting a listener switches the detail page off for good, or the page always opens and the host can only watch. With the boolean, a host can record every tap and return false, or intercept some books and let the others through, without rebuilding the Intent and its extra itself.

I pass both the BookInfo and the position. The handler has to look the book up anyway, and handing it over saves the host from indexing a list of its own that may have drifted from the one the adapter holds. The position is still useful for a host that wants to refer to the row. Both come from a single read of getPosition() at the top of the handler, so the book the host sees is the same object that goes into the extra if the tap falls through.

Take a tap on the cover at position 2. Under the present lines the third book is put under "bookInfo" and BookDetailActivity starts, whatever the host would prefer. Under the new lines, with no cover listener set, the null check fails and the same book goes out under the same key to the same activity. With a listener that returns false, the host is called with that book and 2, and then the detail page opens as before. With one that returns true, the host gets the same call and no activity starts.

Some things stay deliberately as they are. The position still comes from getPosition(), and the lookup still happens before anything else can use the book, so a tap with a position outside the list fails in books.get as it does now; this change is not the place to alter that. The setter accepts null, which restores the default. The field is read at tap time, so a listener set after rows already exist takes effect on them without a redraw. The class comment has to change too, since it states flatly that the cover opens the detail page directly.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true. The first two should check that the started Intent targets BookDetailActivity and carries the tapped book under "bookInfo"; the third should check that nothing is started. It is also worth asserting that the callback receives the book and position of the tapped row, and that setting null after a handling listener brings the detail page back.

@@ -3,8 +3,9 @@
  * author", description and cover for each BookInfo, and setBooks swaps the list and redraws
  * everything. The screen width from AppPaths is read once in the constructor to size every cover.
  * It is read again on each bind to pick how many description lines to show. A tap on the cover
- * opens BookDetailActivity directly with the book as an extra, while a tap on the row layout goes
- * to the optional OnSortItemClickListener.
+ * goes first to the optional OnSortCoverClickListener and, unless that handles it, opens
+ * BookDetailActivity directly with the book as an extra. A tap on the row layout goes to the
+ * optional OnSortItemClickListener.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -35,6 +36,10 @@
     private List<BookInfo> books;
     private OnSortItemClickListener listener;
     /**
+     * Asked first on a cover tap; null means the cover always opens the detail page.
+     */
+    private OnSortCoverClickListener coverListener;
+    /**
      * Cached at construction; holders created later use it to size the cover image.
      */
     int screenWidth;
@@ -48,6 +53,16 @@
 
     public void setOnItemClickListener(OnSortItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on a cover. Without a listener, or when it returns false, the
+     * cover opens BookDetailActivity.
+     *
+     * @param coverListener the listener to ask, or null to go back to the default
+     */
+    public void setOnCoverClickListener(OnSortCoverClickListener coverListener) {
+        this.coverListener = coverListener;
     }
 
     @Override
@@ -139,10 +154,17 @@
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    BookInfo info = books.get(position);
+                    // A listener that returns true has dealt with the tap, so the detail page
+                    // stays closed.
+                    if (coverListener != null && coverListener.onCoverClick(info, position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // BookInfo must be Serializable for this cast. The book at the holder's
                     // current position is sent under the key "bookInfo".
-                    intent.putExtra("bookInfo", (Serializable) books.get(getPosition()));
+                    intent.putExtra("bookInfo", (Serializable) info);
                     intent.setClass(context, BookDetailActivity.class);
                     context.startActivity(intent);
                 }
@@ -161,6 +183,17 @@
         }
     }
 
+    public interface OnSortCoverClickListener{
+        /**
+         * Called when the cover of a row is tapped.
+         *
+         * @param book     the book shown in the tapped row
+         * @param position the position of that row in the list
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onCoverClick(BookInfo book, int position);
+    }
+
     public interface OnSortItemClickListener{
         void onItemClick(int position);
     }
